When a reward's picture cannot be loaded, or the reward has no picture address, its card shows an empty gap with no sign that an image belongs there. The gap also outlives a refresh: setting the same rewards again leaves that row untouched, so a brief network failure keeps the picture missing until the row happens to be bound again. Failed pictures should show a plain stand-in in the colour of the reward's tag, round on horizontal cards, and the next data update should try them again. Rewards without an address need only the stand-in.

Both bindView methods hand the reward's image address to Glide, set a crop and go straight to into(binding.imgReward). Neither chain names an error drawable or a listener. When a load fails, Glide has nothing to put in the view, so imgReward ends up empty, and the adapter never learns that anything went wrong. The same happens when getRewardImgUrl returns null, because Glide treats a null model as a failed load.

The second half of the problem sits in the diff. areContentsTheSame compares the reward's fields and ends with winsYn. It answers the question of whether the data is unchanged, which is right for text and tags, but a row whose picture failed has the same data and the wrong contents on screen. DiffUtil is told that nothing differs, no change notification goes out, and the row is not rebound.

Take a raffle reward with id 7 whose image host is unreachable for a moment. Today the load fails and the picture area is blank. Then setRewardData receives an equal list, with the connection back. Every comparison for id 7 is true, areContentsTheSame returns true, and the blank stays until scrolling or some other change makes the row bind again. With the new behaviour the first failure paints a shape in tag_raffle and remembers the address. The second call finds that address among the failures, returns false, and the row is bound and loaded once more.

Now take an exchange reward whose image address is null. Today it is blank as well. Afterwards it shows a shape in tag_exchange, and an equal list still leaves the row alone, since trying a missing address again can only fail in the same way. That is why the listener records a failure only when the model is not null. An empty string would still be recorded and cost one rebind per update, which I accept as harmless.

For the stand-in I want something that needs no new artwork. The vertical card already tints its tag with tag_raffle, tag_instant or tag_exchange, so those colours exist and mean something to the user. A GradientDrawable filled with that colour has no intrinsic size and therefore stretches to the image view. Glide does not apply its transformations to error drawables, so circleCrop would not round it. The horizontal card has to ask for an oval itself, while the vertical card takes a rectangle.

If imgReward on the horizontal card is not square, the oval will be an ellipse where the cropped picture is a circle. The view is probably square given the circle crop, but the layout should be checked. The view also needs a real size of its own, because a drawable without dimensions cannot give it one.

Choosing the colour means mapping the reward tag to a colour resource, and the vertical bindView already does this in three branches that differ only in the tint. Writing the mapping out again for the stand-in would leave two places to keep in step. I move it into one helper that both the tag tint and the stand-in use. The order of checks stays raffle, instant, then everything else as exchange, so a null or unknown tag keeps the exchange tint it has now. The horizontal tag uses its own background drawables and keeps its branches.

To remember failures I considered keying them by reward id. That would need a listener per bind that captures the id, and Glide may restart an equivalent earlier request with its earlier listener, which could then report the wrong reward. Keying by the address avoids this: Glide passes the model to the callback, so a single listener owned by the adapter serves every row. Two rewards that share a broken address are both retried, which is what I want anyway.

The other option is to call notifyDataSetChanged, or to rebind every row on each update. That would fix the blank pictures but throw away the point of the diff, since untouched rows would flicker and reload. Adding one condition to areContentsTheSame keeps the notification limited to rows that really need it. Retrying at once from inside the failure callback is no better, because without a connection it would just loop.

The remembered addresses need an end of life. I clear them once calculateDiff has finished and before the updates are dispatched. The callbacks must still see them during the comparison, and anything that fails after the rebind must be kept for the following update. Clearing there also keeps addresses of rewards that have left the list from piling up.

I do not drop an address when a later load of it succeeds. If two rows share an address and only the second gets its picture, forgetting it would leave the first row showing the stand-in through the next update. The price is that a row which failed, then recovered through scrolling, is rebound once without need. That is a small cost beside a picture that stays missing.

The listener returns false from both callbacks. On failure this lets Glide go on and show the error drawable, and on success it lets the picture reach the view as before. A null address fails synchronously inside into, during binding, but the callback touches only a set and sends no notifications, so it cannot disturb a layout pass. Glide delivers these callbacks on the main thread, where the updates have to be dispatched too, so the set needs no locking.

The holders are static classes and cannot reach the adapter's fields, so bindView takes the listener as a third argument. onBindViewHolder passes it for both holder types and is probably the only caller, as the holders are package-private. The adapter's constructor and setRewardData keep their signatures. A retried horizontal row also goes through mCardAdapterHelper.onBindViewHolder again, exactly as any changed row does.

Tests should pin down the diff first. After a failed load, an equal list must produce one change notification for that row and none for its neighbours, and after a null address it must produce none. If a failure is followed by an equal list and nothing is bound in between, a further equal list should notify nothing, which proves the clearing. For the views, a failing address should leave an oval in the horizontal imgReward and a rectangle in the vertical one, in the colour of the tag, with an unknown tag giving the exchange colour. The vertical tag tint deserves a check for all three tags, since its branches move.

@@ -5,11 +5,14 @@
  * setRewardData call inserts the whole list. Later calls diff the old and new lists with DiffUtil,
  * by reward id and then field by field, and dispatch only the changes. Both holder types bind the
  * RewardItem through data binding, choose a tag background from the reward tag, and load the image
- * with Glide.
+ * with Glide. An image that cannot be loaded is replaced by a plain shape in the colour of the reward
+ * tag, and the next setRewardData call rebinds its row so that the load is tried again.
  */
 package com.samsung.plus.rewards.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.callback.RewardClickCallback;
 import com.samsung.plus.rewards.data.model.RewardItem;
@@ -32,8 +39,10 @@
 import com.samsung.plus.rewards.databinding.ViewholderRewardVerticalBinding;
 import com.samsung.plus.rewards.view.custom.cardrecycler.CardAdapterHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RewardClickCallback mRewardClickCallback;
@@ -52,6 +61,34 @@
      * layout type.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Image addresses whose load has failed since the last diff. The next setRewardData call
+     * rebinds the rows that use them and then empties the set.
+     */
+    private final Set<Object> mFailedImages = new HashSet<>();
+    /**
+     * Shared by all rows: Glide passes the image address as the model, so no row has to be known
+     * here.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A reward without an image address also ends up here, but trying it again cannot
+            // help, so it is not remembered.
+            if (model != null) {
+                mFailedImages.add(model);
+            }
+            // False lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The address is not forgotten here, because another row with the same address may
+            // still show the fallback.
+            return false;
+        }
+    };
 
     public RewardListAdapter(Context context, LinearLayoutManager linearLayoutManager,  RewardClickCallback rewardClickCallback) {
         this.mContext = context;
@@ -108,7 +145,9 @@
                             && Objects.equals(newStartRewardList.getRaffleEndYn(), oldStartRewardList.getRaffleEndYn())
                             && Objects.equals(newStartRewardList.getPoints(), oldStartRewardList.getPoints())
                             && Objects.equals(newStartRewardList.getTimezoneId(), oldStartRewardList.getTimezoneId())
-                            && Objects.equals(newStartRewardList.getWinsYn(), oldStartRewardList.getWinsYn());
+                            && Objects.equals(newStartRewardList.getWinsYn(), oldStartRewardList.getWinsYn())
+                            // An equal reward whose image failed is rebound to load it again.
+                            && !mFailedImages.contains(newStartRewardList.getRewardImgUrl());
                 }
 
             });
@@ -116,6 +155,8 @@
             // as the old list, and before dispatch, so rows rebound by the dispatch read the new
             // list.
             mRewardItem = rewardItem;
+            // Cleared before dispatch, so failures of the retried loads count for the next call.
+            mFailedImages.clear();
             result.dispatchUpdatesTo(this);
         }
 
@@ -146,11 +187,11 @@
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             RewardItem rewardItem = mRewardItem.get(holder.getAdapterPosition());
             if (holder instanceof RewardVerticalViewHolder) {
-                ((RewardVerticalViewHolder) holder).bindView(mContext, rewardItem);
+                ((RewardVerticalViewHolder) holder).bindView(mContext, rewardItem, mImageListener);
             } else {
                 // The helper gets the bind position and the current item count.
                 mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount(), mLinearLayoutManager);
-                ((RewardHorizontalViewHolder) holder).bindView(mContext, rewardItem);
+                ((RewardHorizontalViewHolder) holder).bindView(mContext, rewardItem, mImageListener);
             }
         }
     }
@@ -176,6 +217,32 @@
      */
     enum ViewType {VERTICAL, HORIZONTAL}
 
+    /**
+     * Returns the colour resource of the reward's tag; a null or unknown tag gets the exchange
+     * colour.
+     */
+    private static int getTagColor(RewardItem rewardItem) {
+        if (RewardTag.RAFFLE.getType().equals(rewardItem.getRewardTag())) {
+            return R.color.tag_raffle;
+        } else if (RewardTag.INSTANT.getType().equals(rewardItem.getRewardTag())) {
+            return R.color.tag_instant;
+        } else {
+            return R.color.tag_exchange;
+        }
+    }
+
+    /**
+     * Creates the drawable shown when the reward image cannot be loaded. The shape is a
+     * GradientDrawable constant; Glide does not crop error drawables, so each card passes the
+     * shape that matches its own crop.
+     */
+    private static Drawable createImageFallback(Context context, RewardItem rewardItem, int shape) {
+        GradientDrawable fallback = new GradientDrawable();
+        fallback.setShape(shape);
+        fallback.setColor(ContextCompat.getColor(context, getTagColor(rewardItem)));
+        return fallback;
+    }
+
     static class RewardHorizontalViewHolder extends RecyclerView.ViewHolder {
         final ViewholderRewardHorizontalBinding binding;
 
@@ -184,7 +251,7 @@
             this.binding = binding;
         }
 
-        public void bindView(Context context, RewardItem rewardItem) {
+        public void bindView(Context context, RewardItem rewardItem, RequestListener<Drawable> imageListener) {
             binding.setReward(rewardItem);
             // Applies the bound reward at once, so the tag view below is set within this bind
             // call.
@@ -203,6 +270,8 @@
             // The horizontal card shows the reward image cropped to a circle.
             Glide.with(context).load(rewardItem.getRewardImgUrl())
                     .apply(new RequestOptions().circleCrop())
+                    .error(createImageFallback(context, rewardItem, GradientDrawable.OVAL))
+                    .listener(imageListener)
                     .into(binding.imgReward);
 
         }
@@ -216,21 +285,13 @@
             this.binding = binding;
         }
 
-        public void bindView(Context context, RewardItem rewardItem) {
+        public void bindView(Context context, RewardItem rewardItem, RequestListener<Drawable> imageListener) {
             binding.setReward(rewardItem);
             binding.executePendingBindings();
 
-            if (RewardTag.RAFFLE.getType().equals(rewardItem.getRewardTag())) {
-                // All three branches use the same rounded shape and differ only in tint colour.
-                binding.txtRewardTag.setBackgroundResource(R.drawable.rounded_xlarge);
-                binding.txtRewardTag.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tag_raffle));
-            } else if (RewardTag.INSTANT.getType().equals(rewardItem.getRewardTag())) {
-                binding.txtRewardTag.setBackgroundResource(R.drawable.rounded_xlarge);
-                binding.txtRewardTag.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tag_instant));
-            } else {
-                binding.txtRewardTag.setBackgroundResource(R.drawable.rounded_xlarge);
-                binding.txtRewardTag.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tag_exchange));
-            }
+            // All tags use the same rounded shape and differ only in tint colour.
+            binding.txtRewardTag.setBackgroundResource(R.drawable.rounded_xlarge);
+            binding.txtRewardTag.setBackgroundTintList(ContextCompat.getColorStateList(context, getTagColor(rewardItem)));
             // The win mark is shown only for raffle or instant rewards (not exchange) whose winsYn
             // equals WIN's value. Otherwise it is hidden.
             if (!RewardTag.EXCHANGE.getType().equals(rewardItem.getRewardTag()) && rewardItem.getWinsYn() == RewardWin.WIN.getWinType()) {
@@ -245,6 +306,8 @@
             // for horizontal cards.
             Glide.with(context).load(rewardItem.getRewardImgUrl())
                     .centerCrop()
+                    .error(createImageFallback(context, rewardItem, GradientDrawable.RECTANGLE))
+                    .listener(imageListener)
                     .into(binding.imgReward);
         }
     }
